The chunk-loading game test only samples the camera path at its keyframes and at the exact midpoint. Smoothstep leaves 0.5 unchanged, so a plain linear interpolation would pass too. The test should also prove that camera(t) eases between keyframes and moves only along the path's axis.

At the end of verreCameraKrijgtChunks, a single assertion checks SceneLaden.camera for the far scene s. It compares against ver at t = 0, ver.add(48, 0, 0) at t = 100, and ver.x + 24 at t = 50. The header comment already explains why 24 is expected: smoothstep of 0.5 is 0.5. That is also the weakness. Both endpoints and the midpoint come out the same under linear interpolation and under smoothstep. If the easing were dropped or replaced, the test would still pass, even though the eased camera is what the scene is supposed to show.

I want samples at points where the two curves differ. The quarter points are a good choice: they are simple to compute by hand and mirror each other. At t = 25 the factor is u = 0.25, and smoothstep gives 0.25² · (3 − 2·0.25) = 0.0625 · 2.5 = 0.15625. So x should be ver.x + 48 · 0.15625 = ver.x + 7.5. Linear interpolation would give ver.x + 12. At t = 75 the factor mirrors to 1 − 0.15625 = 0.84375, so x should be ver.x + 40.5 rather than ver.x + 36. I check both points so that a one-sided error in the curve is caught as well.

Both keyframes of s share y and z (ver and ver.add(48, 0, 0)). The interpolated camera should therefore keep ver.y and ver.z exactly. I assert that at t = 25 as well, which catches a mix-up between axes or an offset added to the position. I keep these checks separate from the existing keyframe assertion, so a failure message names the sampled vectors. I reuse the 1e-6 tolerance from that assertion. The values 7.5 and 40.5 are exact in binary floating point, apart from the error carried in from ver's coordinates.

The existing checks stay as they are, and the chunk-view checks are not touched. The sampling happens after RijkScenes.vergeet, like the current camera check, because camera(s, t) is a pure function of the scene and time. The header comment describes what the test checks about camera(t), so I extend it to mention the quarter points.

@@ -2,7 +2,8 @@
  * Game test for SceneLaden through RijkScenes.speel. A camera path near the player must leave the
  * chunk view alone, and a path 1200 blocks away must register a running scene and centre the view
  * near the camera. After vergeet, the view must return to the player's own chunk. It also checks
- * camera(t): at t=50 the smoothstep of 0.5 stays 0.5, so x lies 24 blocks past the start.
+ * camera(t): at t=50 the smoothstep of 0.5 stays 0.5, so x lies 24 blocks past the start, while
+ * at t=25 and t=75 the eased x lies 7.5 and 40.5 blocks past it, with y and z unchanged.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.scene;
 
@@ -71,6 +72,20 @@
             && Math.abs(SceneLaden.camera(s, 50).x - (ver.x + 24)) < 1e-6,
             "camera(t) follows the keyframes");
 
+        // Between the keyframes camera(t) eases with smoothstep, which t = 50 alone cannot tell
+        // apart from a straight line: at t = 25 the factor is 0.25^2 * (3 - 0.5) = 0.15625, so x
+        // lies 7.5 blocks past the start, and at t = 75 it mirrors to 40.5. y and z stay put,
+        // because both keyframes share them.
+        Vec3 kwart = SceneLaden.camera(s, 25);
+        Vec3 driekwart = SceneLaden.camera(s, 75);
+        helper.assertTrue(
+            Math.abs(kwart.x - (ver.x + 7.5)) < 1e-6
+            && Math.abs(driekwart.x - (ver.x + 40.5)) < 1e-6,
+            "camera(t) eases between the keyframes: " + kwart + ", " + driekwart);
+        helper.assertTrue(
+            Math.abs(kwart.y - ver.y) < 1e-6 && Math.abs(kwart.z - ver.z) < 1e-6,
+            "camera(t) only moves along x: " + kwart);
+
         helper.succeed();
     }
 }
